Taps on the download button of the end-of-playback panel can report a stale touch position, and taps on the panel itself count the panel's own offset twice. Click reports should carry where the finger actually was, in the parent's coordinates, with tap handling unchanged.

The position in mCurrentPoint is only written by a touch listener that the panel sets on itself. Android calls a view group's own touch listener only when no child has taken the touch. The download button has its own click handling, so it probably consumes the down event, and then the listener never runs for that tap. Yet the class comment says that download-button clicks are the ones that pass this position on. They therefore send whatever an earlier touch on the bare panel left behind, or the array's starting values if there was none.

The sums in the listener are off as well. The listener sits on the panel, so v is the panel itself, and getX() plus v.getX() adds the same offset twice. Take a panel at (30, 200) in its parent and a touch on its background at (100, 50): the present lines store (160, 450), while the real place in the parent is (130, 250). A first tap on the button at (540, 900), with the panel at (0, 0), stores nothing today; with the new lines it stores (540, 900).

I record the position in dispatchTouchEvent, because every touch that reaches the panel passes through it before any child sees it. A second listener on the button would need its own conversion from child coordinates and would take up that view's only listener slot. onInterceptTouchEvent is weaker, since a child can ask the parent not to intercept, and it is not called for later events once no child holds the touch. Writing the array before calling super means the position is already there when a click fires on release.

The method returns what super returns, so item clicks, replay taps and button taps are routed as before, and the listener, which always returned false, is no longer needed. SmallScreenVideoControllerViewPresenter only constructs the view, sets callbacks, and calls initData and onResume, so nothing changes for it. Moves and cancels still update the position, as they do now on the bare panel. A test should dispatch a down and an up over the button with the panel at a non-zero offset, and check that the stored point equals that offset plus the event position, and do the same for a touch on the background.

@@ -4,7 +4,7 @@
  * data, fills the views and resets the download button. Attaching to a window re-checks download
  * and game-appointment status and registers for theme and download events; detaching unregisters
  * both. Taps on the panel go to the VideoViewClickCallback. Replay taps go to that callback for
- * list ads and to AdReplayCallBack otherwise. A touch listener keeps the last touch position,
+ * list ads and to AdReplayCallBack otherwise. Touch dispatch keeps the last touch position,
  * which download-button clicks pass on with their click report.
  */
 package com.vivo.adsdk.view.impl;
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -136,13 +137,6 @@
                 }
             }
         });
-        // Returning false leaves the touch unconsumed, so the click listener above still fires;
-        // the position saved here is what later click reports carry.
-        setOnTouchListener((v, event) -> {
-            mCurrentPoint[0] = (int) (getX() + (v.getX() + event.getX()));
-            mCurrentPoint[1] = (int) (getY() + (v.getY() + event.getY()));
-            return false;
-        });
         // The replay icon and the replay text route taps the same way: to the item-click callback
         // in a list, otherwise to the replay callback.
         mAdReplayIv.setOnClickListener(v -> {
@@ -194,6 +188,17 @@
      */
     public void setVideoViewClickCallBack(VideoViewClickCallback pCallBack) {
         mOnClickListener = pCallBack;
+    }
+
+    /**
+     * Saves the touch position in the parent's coordinates before any child sees the event. A
+     * touch listener on the panel would miss touches that the download button consumes.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        mCurrentPoint[0] = (int) (getX() + event.getX());
+        mCurrentPoint[1] = (int) (getY() + event.getY());
+        return super.dispatchTouchEvent(event);
     }
 
 
